The four intrinsic size queries on this layout policy always run the full measure. An implementer whose measure does something that belongs only to a real layout pass, such as recording state or doing costly work, cannot answer intrinsic queries differently without overriding all four and repeating the same forwarding receiver each time. Let an implementer change, in a single place, what all the intrinsic queries measure with, while ordinary measuring stays untouched. A policy that customises nothing must keep giving exactly the same intrinsic widths and heights as today, and measure must remain the only method it has to supply.

Each of the four queries currently does the same thing with one word changed. It builds an anonymous NodeMeasuringIntrinsics.ResultReceiver whose read returns IntrinsicsMeasurePolicy.this.measure with the same three arguments, and passes it with scope, measurable and i to one static helper: IconCompatParcelizer, read, ResultReceiver or RemoteActionCompatParcelizer. Only the helper tells the queries apart. The receiver is written out four times, and each copy is hard-wired to measure.

That wiring is the real limitation. Inside read nothing marks the call as an intrinsic one, so a measure that updates a field or does expensive work also does it when a parent merely asks how wide the content would like to be. The only way out is to override every query, choose the right helper for each, and write the receiver again. The helper names do not say which query they serve, so pairing one with the wrong query is an easy mistake, and it would compile without complaint.

The receiver is the natural seam, because it is the one argument that carries the measuring behaviour and it is identical in all four places. I give the policy one default method, intrinsicsReceiver, that returns it, and have every query ask for it. The default body is the anonymous class that exists today, still returning measure. An implementer overrides that method once and all four queries follow, while each query keeps its own helper.

I consider a second measure-like method that the receiver would call instead. It reads a little better for an implementer, but the receiver still has to be built somewhere, so the interface would gain two members for one choice, or keep four copies of the anonymous class. Handing out the receiver needs one member and uses the type the helpers already accept. I also keep the anonymous class rather than turn it into a lambda: that would only work if ResultReceiver is an interface with a single abstract method, which would have to be checked first, and it gains nothing here.

For a policy that overrides nothing, take maxIntrinsicWidth with i equal to 100. Today IconCompatParcelizer gets a fresh receiver forwarding to measure, plus the scope, the measurable and 100. Afterwards it gets a fresh receiver with the same read, and the same other three arguments, so the returned int is the same. Now take a policy whose measure adds one to a counter, and call minIntrinsicWidth with 200. Today every read the helper makes raises the counter. With a receiver supplied that computes the outcome without calling measure, those reads leave the counter at 0, and only real measuring moves it.

A few edges matter. The receiver is still created per query, so nothing is kept between calls and an override may return something that depends on current state. The default receiver is bound to the policy it is called on, so a policy that wraps another one and wants the inner policy's intrinsic behaviour has to pass on the inner receiver or forward the queries itself. The new method has a body, so measure remains the single abstract method and existing implementations need no change, barring the unlikely case of one that already declares a clashing intrinsicsReceiver.

Some comments have to move with the code. The header says each default method wraps measure in an anonymous receiver, the text on maxIntrinsicWidth says the result depends only on measure and the helper, and the one on maxIntrinsicHeight calls measure the only source of sizes. None of these holds once the receiver can be replaced, so they now point at intrinsicsReceiver, whose own comment states the default and when to override it.

Tests should pin two things. A policy that supplies only measure should return the same four values as before for the same inputs. A policy that overrides intrinsicsReceiver should see all four queries go through its receiver with measure never invoked, and a direct call to measure should not touch that receiver.

@@ -1,6 +1,6 @@
 /*
  * A layout policy whose single abstract method is measure, with the four intrinsic size queries
- * derived from it. Each default method wraps measure in an anonymous
+ * derived from it. Each query asks intrinsicsReceiver, which wraps measure by default, for a
  * NodeMeasuringIntrinsics.ResultReceiver. It then passes that receiver, the scope, the measurable
  * and the given int to a different static helper on NodeMeasuringIntrinsics and returns the
  * helper's int. Implementers therefore supply only measure, and the intrinsic widths and heights
@@ -14,17 +14,12 @@
     MeasureOutcome measure(MeasuringScope measuringScope, MeasuredChild measuredChild, long j);
 
     /**
-     * Uses the IconCompatParcelizer helper. The anonymous receiver forwards each read straight to
-     * this policy's measure, so the result depends only on that method and the chosen helper.
+     * Uses the IconCompatParcelizer helper with the receiver from intrinsicsReceiver, so the result
+     * depends only on that receiver and the chosen helper.
      */
     default int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         NodeMeasuringIntrinsics nodeMeasuringIntrinsics = NodeMeasuringIntrinsics.ResultReceiver;
-        return NodeMeasuringIntrinsics.IconCompatParcelizer(new NodeMeasuringIntrinsics.ResultReceiver() {
-            @Override
-            public final MeasureOutcome read(MeasuringScope measuringIntrinsicsMeasureScope, MeasuredChild measuredChild, long j) {
-                return IntrinsicsMeasurePolicy.this.measure(measuringIntrinsicsMeasureScope, measuredChild, j);
-            }
-        }, scope, measurable, i);
+        return NodeMeasuringIntrinsics.IconCompatParcelizer(intrinsicsReceiver(), scope, measurable, i);
     }
 
     /**
@@ -33,12 +28,7 @@
      */
     default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         NodeMeasuringIntrinsics nodeMeasuringIntrinsics = NodeMeasuringIntrinsics.ResultReceiver;
-        return NodeMeasuringIntrinsics.read(new NodeMeasuringIntrinsics.ResultReceiver() {
-            @Override
-            public final MeasureOutcome read(MeasuringScope measuringIntrinsicsMeasureScope, MeasuredChild measuredChild, long j) {
-                return IntrinsicsMeasurePolicy.this.measure(measuringIntrinsicsMeasureScope, measuredChild, j);
-            }
-        }, scope, measurable, i);
+        return NodeMeasuringIntrinsics.read(intrinsicsReceiver(), scope, measurable, i);
     }
 
     /**
@@ -47,24 +37,27 @@
      */
     default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         NodeMeasuringIntrinsics nodeMeasuringIntrinsics = NodeMeasuringIntrinsics.ResultReceiver;
-        return NodeMeasuringIntrinsics.ResultReceiver(new NodeMeasuringIntrinsics.ResultReceiver() {
+        return NodeMeasuringIntrinsics.ResultReceiver(intrinsicsReceiver(), scope, measurable, i);
+    }
+
+    /**
+     * Goes through RemoteActionCompatParcelizer, again with the receiver from intrinsicsReceiver.
+     */
+    default int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
+        NodeMeasuringIntrinsics nodeMeasuringIntrinsics = NodeMeasuringIntrinsics.ResultReceiver;
+        return NodeMeasuringIntrinsics.RemoteActionCompatParcelizer(intrinsicsReceiver(), scope, measurable, i);
+    }
+
+    /**
+     * Supplies the receiver that all four intrinsic queries measure with. By default each read goes
+     * straight to measure. Override it when intrinsic queries must not do what a real measure does.
+     */
+    default NodeMeasuringIntrinsics.ResultReceiver intrinsicsReceiver() {
+        return new NodeMeasuringIntrinsics.ResultReceiver() {
             @Override
             public final MeasureOutcome read(MeasuringScope measuringIntrinsicsMeasureScope, MeasuredChild measuredChild, long j) {
                 return IntrinsicsMeasurePolicy.this.measure(measuringIntrinsicsMeasureScope, measuredChild, j);
             }
-        }, scope, measurable, i);
-    }
-
-    /**
-     * Goes through RemoteActionCompatParcelizer, with measure again as the only source of sizes.
-     */
-    default int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
-        NodeMeasuringIntrinsics nodeMeasuringIntrinsics = NodeMeasuringIntrinsics.ResultReceiver;
-        return NodeMeasuringIntrinsics.RemoteActionCompatParcelizer(new NodeMeasuringIntrinsics.ResultReceiver() {
-            @Override
-            public final MeasureOutcome read(MeasuringScope measuringIntrinsicsMeasureScope, MeasuredChild measuredChild, long j) {
-                return IntrinsicsMeasurePolicy.this.measure(measuringIntrinsicsMeasureScope, measuredChild, j);
-            }
-        }, scope, measurable, i);
+        };
     }
 }
